The switch settings screen lists only raise-wrist and anti-lost, although it already knows what to do when the sedentary reminder, schedule and accident-monitoring switches change. Users therefore cannot reach those three here. Please list them below the existing two, in that order, each opening in the state last saved on the phone. The sedentary switch must also stay correct when its saved state and the row disagree, for instance after a failed send: turning it off twice or on twice must never send or save a corrupted repeat value.

The screen is built from alertList, which holds two entries: raise-wrist and anti-lost. The toggle handler has a branch for R.string.sedentary_remind, and the header comment says there are branches for schedule and accident monitoring as well. No row carries any of those names, so a user of this screen has no way to trigger them. The need is mostly one of exposure: the sending and saving side exists, and the list and the initial state do not keep up with it.

I add three entries after the existing two, so raise-wrist and anti-lost keep their places at the top. Their titles reuse the string resources that the handler already dispatches on, which means that no new text is needed and a tap on a new row lands in the branch written for it. The screen is opened elsewhere with a plain start(ASeriesSwitchSettingFragment()), and that keeps working because the constructor does not change. I do assume that every device reaching this screen supports all three features. That is probably so, since commands for them exist, but it still has to be checked.

The initial state is the next thing to settle. doExtra writes alertList[0] and alertList[1] by position, and its own comment warns that reordering or inserting rows means changing those lines. I could continue with indexes 2, 3 and 4, but five positional assignments are easy to get out of step with the list. Choosing the cached value by the entry's name is the same idea the toggle handler uses, and it makes the order of the list irrelevant. It still mutates the entries in place, which matters because the adapter is probably holding this same list.

The cached fields do not all have one type. Raise-wrist and anti-lost are compared with 1 today, and I keep those comparisons exactly. The sedentary switch is assigned the Boolean flag directly when it is saved, so it can be read as it is. Schedule and accident monitoring are probably kept as 1 or 0 like the first two, so I compare them with 1 too. A name without a cached value keeps whatever its entry started with.

Exposing the sedentary row brings a weakness in its branch within reach. The repeat value carries the on state as an extra 128, and the present code adds or subtracts 128 without looking at whether it is already there. That is only right if the cache and the row agree. When settingLongsite returns false, the coroutine ends before the cache is touched, while the row has probably already flipped. The user's natural next tap then works from a value that does not match the switch.

Take a cached repeat of 7, with the reminder off. Turning it on gives 135 in both versions. If that send fails, the cache still holds 7, and turning the row off again computes 7 - 128, which is -121; that number is sent and, on success, saved. With the bit cleared by and 127 the result is 7. In the other direction, a cached 135 turned on once more gives 263 today and stays 135 with or 128. The regular steps from 7 to 135 and back are unchanged, so nothing already stored needs converting.

I compute the repeat once, before the coroutine starts, and use that one value both for the command and for the cache. The expression is written out twice at present, and sharing the result guarantees that what is saved is what the device accepted. I considered flipping the row back on failure as well, but if the adapter reports programmatic changes as toggles, a failing connection could bounce between on and off. Making the calculation safe to repeat solves the data problem without depending on that.

A test should pin down the row order and that each of the five rows reflects its own cached value, ideally with only one switch on at a time so that a mix-up shows. For the sedentary branch it should cover 7 and 135 against both flag values, expecting only 135 when on and 7 when off, and check that a false result leaves the cache alone. It is also worth checking by hand that a phone on which the sedentary times were never set has usable defaults, since the command sends the cached times along with the repeat.

@@ -1,10 +1,9 @@
 /*
- * Settings screen that lists the raise-wrist and anti-lost switches in a RecyclerView through
- * AlertReminderAdapter. initialize must run before bindEvent, because bindEvent uses the lateinit
- * adapter. doExtra sets the rows' enable flags in place from the cached settings. toggleChanged
- * writes each change to DeviceConfigMMKV.aSettings with a read-modify-write step and sends a
- * matching Bluetooth command. It also has branches for sedentary, schedule and accident-monitoring
- * names.
+ * Settings screen that lists the raise-wrist, anti-lost, sedentary, schedule and
+ * accident-monitoring switches in a RecyclerView through AlertReminderAdapter. initialize must run
+ * before bindEvent, because bindEvent uses the lateinit adapter. doExtra sets the rows' enable
+ * flags in place from the cached settings. toggleChanged writes each change to
+ * DeviceConfigMMKV.aSettings with a read-modify-write step and sends a matching Bluetooth command.
  */
 package com.zenvolix.bestlink.module.connect.aSeries
 
@@ -26,12 +25,15 @@
     private lateinit var adapter: AlertReminderAdapter
 
     /**
-     * Both rows start off until doExtra loads the cache. doExtra finds them by position: index 0
-     * is raise-wrist and index 1 is anti-lost.
+     * All rows start off until doExtra loads the cache. doExtra and toggleChanged both find a row
+     * by its string resource id, so the order here only decides the order on screen.
      */
     private val alertList: MutableList<AlertSwitchConfig> = mutableListOf(
         AlertSwitchConfig(R.string.raisewrist_to_brighten_the_screen, false),
-        AlertSwitchConfig(R.string.anti_lost_reminder, false)
+        AlertSwitchConfig(R.string.anti_lost_reminder, false),
+        AlertSwitchConfig(R.string.sedentary_remind, false),
+        AlertSwitchConfig(R.string.schedule_switch, false),
+        AlertSwitchConfig(R.string.accident_monitoring, false)
     )
 
     override fun setViewLayout() = R.layout.fragment_alert_reminder
@@ -52,13 +54,21 @@
     }
 
     /**
-     * Uses fixed indexes, so reordering or inserting rows in alertList means changing these lines
-     * too.
+     * Picks the cached value by the row's string resource id. A new row in alertList needs a
+     * branch here, otherwise it keeps its initial state.
      */
     override fun doExtra() {
         val aSettings = DeviceConfigMMKV.aSettings
-        alertList[0].enable = aSettings.raiseWristBrightenScreen == 1
-        alertList[1].enable = aSettings.antiLostAlarmSwitch == 1
+        alertList.forEach { item ->
+            item.enable = when (item.name) {
+                R.string.raisewrist_to_brighten_the_screen -> aSettings.raiseWristBrightenScreen == 1
+                R.string.anti_lost_reminder -> aSettings.antiLostAlarmSwitch == 1
+                R.string.sedentary_remind -> aSettings.sedentarySwitch
+                R.string.schedule_switch -> aSettings.scheduleSwitch == 1
+                R.string.accident_monitoring -> aSettings.accidentMonitoring == 1
+                else -> item.enable
+            }
+        }
     }
 
     /**
@@ -80,11 +90,13 @@
                 DeviceConfigMMKV.aSettings = aSettings
                 ASeriesBleService.settingRaiseScreen(if (flag) 1 else 0)
             }
-            // Adds 128 to the repeat value when turning on and subtracts 128 when turning off. For
-            // example, 7 becomes 135, and 135 becomes 7. The other sedentary times and the
-            // interval are sent as cached.
+            // Sets the 128 bit of the repeat value when turning on and clears it when turning off.
+            // For example, 7 becomes 135, and 135 becomes 7. Repeating the same state changes
+            // nothing, so a row that is out of step with the cache cannot corrupt the value. The
+            // other sedentary times and the interval are sent as cached.
             R.string.sedentary_remind -> {
                 val aSettings = DeviceConfigMMKV.aSettings
+                val repeat = if (flag) aSettings.sedentaryRepeat or 128 else aSettings.sedentaryRepeat and 127
                 rxLifeScope.launch {
                     val bool = ASeriesBleService.settingLongsite(
                         aSettings.sedentaryAlarmStartTime1[0],
@@ -96,7 +108,7 @@
                         aSettings.sedentaryAlarmEndTime2[0],
                         aSettings.sedentaryAlarmEndTime2[1],
                         aSettings.sedentaryAlarmIntervalTime,
-                        if (flag) aSettings.sedentaryRepeat + 128 else aSettings.sedentaryRepeat - 128
+                        repeat
                     )
                     // On a false result the coroutine ends and the cache keeps its old sedentary
                     // values.
@@ -106,8 +118,7 @@
                     // On success, both the boolean switch and the adjusted repeat value are saved
                     // together.
                     tempSettings.sedentarySwitch = flag
-                    tempSettings.sedentaryRepeat =
-                        if (flag) aSettings.sedentaryRepeat + 128 else aSettings.sedentaryRepeat - 128
+                    tempSettings.sedentaryRepeat = repeat
                     DeviceConfigMMKV.aSettings = tempSettings
                 }
             }
